The send button on the unit selection screen works even when every unit count is still zero, so an attack, spy mission or reinforcement with no units can be posted to the server. Allow sending only once at least one unit is chosen.

Today the listener that renders the unit list sets the send button's label and click handler, and nothing else. The button is always enabled. sendArmy then builds one form pair per adapter row from curs and posts them, whatever the values are. If the player never touches the rows, every pair carries "0" and the request still goes out. The server decides what to do with an empty army, and the player gets no early hint that nothing was selected. calculateCost already runs whenever the adapter changes a count, because the adapter calls it on its activity, so it is the natural point to react to the selection.

I want the button's enabled state to follow the current counts. One option is a check inside sendArmy that refuses to post and shows a message. That needs a new translated text, and the player still presses a button that does nothing useful. Disabling the button keeps the screen honest without new strings. I put the logic in one private helper that looks the button up by R.id.btn_send_army and enables it only if some entry in curs is above 0. I call it at the end of calculateCost and right after the button is wired in the listener. Looking the button up each time avoids another field. The helper returns early when the footer was never inflated, which happens when the unit list is empty.

The listener runs again after another army is selected, after protection removal, and after a send that does not return success 1. Each run builds a new adapter, and the helper recomputes the state from that adapter's counts, so a stale enabled state cannot carry over. Nothing in the request path, the form format or the cost text changes. A test should check that the button starts disabled when all counts are zero, becomes enabled once one row is raised, and turns disabled again when that row goes back to zero.

For example, take two rows with counts 0 and 0. Today, pressing send posts both pairs with "0". With the new lines the button is disabled and nothing is posted. If the first row is raised to 3, the adapter calls calculateCost, the helper sees 3 > 0 and enables the button, and sendArmy posts "3" and "0" as before.

@@ -257,6 +257,8 @@
 							sendArmy();
 						}
 					});
+					// Sending stays disabled until at least one unit count is above 0.
+					updateSendButton();
 
 					WkTextView noUnitsTextView = (WkTextView) findViewById(R.id.no_units);
 					noUnitsTextView.setVisibility(View.GONE);
@@ -451,6 +453,25 @@
 			c = dto.minimum_war_cost;
 
 		cost.setText(WAR_COST_TRANSLATION + ": " + (int) c + " " + GOLD_TRANSLATION);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when at least one row has a count above 0, so an empty army,
+	 * spy mission or reinforcement cannot be posted.
+	 */
+	private void updateSendButton() {
+		Button sendButton = (Button) findViewById(R.id.btn_send_army);
+		if (sendButton == null)
+			return;
+		boolean anySelected = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((MapAttackAdapter) adapter).curs.get(i) > 0) {
+				anySelected = true;
+				break;
+			}
+		}
+		sendButton.setEnabled(anySelected);
 	}
 
 	private BaseActivity.VolleyResponseListener warSelectUnitsListener;
